The provider serves cached HTML assets, but a client cannot ask it anything about a file. Any query returns null, so a consumer that expects the usual openable metadata before reading a content URI gets nothing back. That covers share targets, download handlers and pickers, which look for the display name and size. The provider should answer queries with the file's display name and size in bytes, honouring the requested projection. A URI that does not resolve to an existing file should give an empty result rather than null. Reading files must behave exactly as it does today.

Today the provider has two real entry points, getType and openFile, and both run the URI through resolveFile. query is a stub that returns null, and its comment says queries are not supported. For a read-only provider that hands out files, that gap matters. The common way for a client to learn the name and length of a content URI is to query it for the OpenableColumns. A null cursor either crashes such a client or leaves it with no name and an unknown size.

The goal is to make query a small metadata view over the same resolution logic. It should support the two OpenableColumns, DISPLAY_NAME and SIZE, and nothing else. It should respect the projection the caller passes, and it should give at most one row. Since only one file can match a URI, selection, selectionArgs and sortOrder have nothing to act on, and I will ignore them and say so in the comment.

resolveFile signals failure with the literal "//not_found", held in a local called path. query needs to tell that case apart from a real result, and comparing against a second copy of the literal would be fragile. I will move the sentinel into a private constant, NOT_FOUND, and start path from it. The comment that explains it moves onto the constant. resolveFile still returns the same string in the same cases, so getType and openFile see no difference. getType's remark that the not-found path has no dot stays true.

The constant alone is not enough. resolveFile only checks that the canonical path stays inside the cache directory. It never checks that anything exists there. A well-formed URI can resolve to a file that is not cached, or to a directory. So query builds a File from the resolved path and adds a row only when the path is not NOT_FOUND and file.isFile() is true. In every other case it returns a cursor with the requested columns and no rows. That is the usual contract for a URI with nothing behind it, and it is safer for callers than null.

For the values, the display name is file.getName(), the last segment of the resolved path. The size is file.length(), boxed as a Long for the MatrixCursor row. I considered getting the size by opening a descriptor, as openFile does. That costs a file descriptor for a number that File already reports, so I will use File.length.

The projection needs a little care. A null projection means "all columns", so I will keep a DEFAULT_PROJECTION array holding DISPLAY_NAME then SIZE, and hand out a clone so the shared array cannot be changed through the cursor. A non-null projection is filtered to the two columns this provider can fill, in the caller's order, with repeats dropped. Unknown columns are silently left out instead of raising an error. Clients often ask for extra columns on speculation, and failing the whole query for that would be worse than leaving them out. The filtering goes in a private helper, selectColumns, at the end of the class, so query stays short. It uses ArrayList and List from java.util, which need imports.

I considered filling unknown columns with null instead of dropping them. Dropping is the stricter and more common behaviour for file-serving providers, and it means the cursor never claims a column it knows nothing about. If a caller asks only for unknown columns, selectColumns returns an empty array. MatrixCursor accepts that, so the caller gets a cursor with no columns and, for an existing file, one empty row. That is odd but not wrong.

A worked example helps. Take the path "/8/assets-extract/main.css". The number 8 is lockLength, and filePath is "assets-extract/main.css", which is 23 characters long, so offset is 15. url becomes "assets-extract/", and the replace turns it into "assets.zip". The resolved path is "//" plus the directory that AssetFiles.getCachedPath returns for "assets.zip", followed by "/main.css". Today a query on this URI returns null. With the change, if that file exists and holds 2048 bytes, a null projection gives a cursor with columns "_display_name" and "_size" and one row, "main.css" and 2048. A projection of SIZE alone gives just the 2048.

A second example is the path "/40/x". lockLength is 40, but filePath "x" has length 1, so offset is negative and resolveFile returns NOT_FOUND. Today query returns null here as well. With the change it returns a cursor with the two default columns and no rows. openFile on the same URI still throws FileNotFoundException, as the comment there describes, and getType still returns null.

Callers can notice one thing. query now returns a non-null cursor where it always returned null before. I found no code in the program that calls this provider's query, so nothing depends on the null. insert, delete and update stay as they are. The comment inside query that says queries are unsupported would become false. I will rewrite it to describe the new behaviour while still saying what insert, delete and update return. The header comment at the top of the file also claims that only getType and openFile use resolveFile and that the other operations do nothing. I will update it to mention query and what it reports.

The imports I need are MatrixCursor and OpenableColumns from the platform, which the file already builds on, plus ArrayList and List. Nothing outside the file is defined or changed. AssetFiles.getCachedPath is still called only from resolveFile, in the same way as now.

Tests should pin down several behaviours. A null projection yields exactly DISPLAY_NAME then SIZE. A projection with an unknown column and SIZE yields only SIZE. A projection that repeats a column yields it once. A resolvable URI whose file is missing gives zero rows, not null. A URI that resolves to a directory also gives zero rows. A parse failure such as "/40/x" gives zero rows with the default columns. For a present file, the size column must equal the file's length and the name column must equal the last path segment. This holds even when the file part has subdirectories: a file part of "css/site.css" should report "site.css". A regression check should confirm that resolveFile still returns "//not_found" for the failure cases, so getType and openFile behave as before.

One more edge: a file part that climbs out of the directory with ".." is already turned into NOT_FOUND by the containment check. query inherits this and gives an empty cursor. It never reports metadata for anything outside the cache directory.

@@ -2,16 +2,19 @@
  * A read-only ContentProvider that maps URIs onto files in a local cache directory. resolveFile
  * parses a path of the form "/<n>/<rest>". The last n characters of rest are a relative file name,
  * and the part before them is a URL that AssetFiles.getCachedPath turns into a directory. The
- * result is kept only if it stays inside that directory. getType and openFile both go through
- * resolveFile, and the other provider operations do nothing.
+ * result is kept only if it stays inside that directory. getType, openFile and query all go through
+ * resolveFile. query reports the display name and size of the resolved file, and the other provider
+ * operations do nothing.
  */
 package com.dratazo.sdk.core.misc.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +34,14 @@
 
     public static final Pattern pathPattern = Pattern.compile("/([0-9]+)/(.+)");
 
+    // Returned by resolveFile whenever parsing or the containment check fails.
+    private static final String NOT_FOUND = "//not_found";
+
+    // The columns query can fill, in the order used when no projection is given.
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
     @Override
     public final boolean onCreate() {
         return true;
@@ -36,8 +49,7 @@
 
     public static String resolveFile(Uri uri) {
         Matcher m = pathPattern.matcher(uri.getPath());
-        // Returned whenever parsing or the containment check fails.
-        String path = "//not_found";
+        String path = NOT_FOUND;
 
         if (m.find()) {
             MatchResult result = m.toMatchResult();
@@ -115,9 +127,30 @@
 
     @Override
     public final Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Queries are not supported. Likewise, insert returns null and delete and update report 0
-        // rows.
-        return null;
+        // Only the OpenableColumns display name and size are known. selection, selectionArgs and
+        // sortOrder are ignored, because a URI names at most one file. Insert returns null and
+        // delete and update report 0 rows.
+        String[] columns = selectColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+
+        String path = resolveFile(uri);
+        File file = new File(path);
+        // A URI that does not resolve, or names no regular file, gives a cursor with no rows.
+        if (NOT_FOUND.equals(path) || !file.isFile()) {
+            return cursor;
+        }
+
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        cursor.addRow(row);
+
+        return cursor;
     }
 
     @Override
@@ -135,4 +168,23 @@
                       String[] selectionArgs) {
         return 0;
     }
+
+    // Keeps the requested columns that query can fill, in the requested order and without repeats.
+    // A null projection asks for all of them. Unknown columns are left out.
+    private static String[] selectColumns(String[] projection) {
+        if (projection == null) {
+            return DEFAULT_PROJECTION.clone();
+        }
+
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            boolean known = OpenableColumns.DISPLAY_NAME.equals(column)
+                    || OpenableColumns.SIZE.equals(column);
+            if (known && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+
+        return columns.toArray(new String[0]);
+    }
 }
